Tidy up the list handling in the pagination base fragment without changing what its screens do. Showing and hiding the empty-list stub repeat the same pair of steps on the list, differing only in colour and content, so the two can drift apart. The code that reports scrolling to the presenter is buried several levels deep inside the list setup, which makes both hard to read. Each should be stated once and read plainly. Existing subclasses must compile and behave as now; it is acceptable for the stub content to be built before the background colour changes.

Two spots make this fragment harder to maintain than its size warrants. showEmptyView and hideEmptyView each fetch the list twice, set its background, then call showInformationView. The only real differences are which colour goes in and whether the content is a stub or null. Separately, the list setup ends with an anonymous RecyclerView.OnScrollListener whose useful statement, the call to onScroll, sits inside a type check inside a method inside a class body inside an argument.

The stub duplication matters because background and information view form one state. The stub colour belongs with a stub, and the ordinary colour belongs with null. Today that pairing is only a convention kept by two methods. If someone later adds a third step to one of them, nothing reminds them to add it to the other, and the list could be left with the wrong look after the stub goes away. A single private method taking the colour and a nullable StubViewContent gives that step one home.

I considered letting the shared method pick the colour itself from whether the content is null. That saves a parameter, but it hides the choice behind a null check and makes the two public methods less informative. Passing both values keeps each call readable: showEmptyView hands over getStubViewBackgroundColor() and createEmptyViewContent(msgResId), while hideEmptyView hands over getViewBackgroundColor() and null. The overridable methods are still consulted every time, so a subclass with its own colour or stub keeps its effect. The new method stays private, since subclasses have no need to call it.

One ordering detail does shift. At present the background is set first and createEmptyViewContent runs afterwards. With the values passed as arguments, the content is built before the list is touched. For a normal override that returns a stub this makes no difference to the final state. If building the content throws, for instance because requireContext() finds no context, the list now keeps its old background instead of being left half switched. I find that acceptable. An override that reads the list's background while building the stub would notice, which is improbable but worth checking in subclasses.

For scrolling, I move the listener into a private inner class and turn the type check into an early return. It has to be an inner class rather than a static one because it calls getPresenter() on the enclosing fragment. Asking for the presenter at each scroll, rather than capturing it when the listener is built, keeps the present timing. A listener held in a field would also work, but creating one per list setup is what happens now, and I see no reason to alter the lifetime. A lambda is not an option, as OnScrollListener is an abstract class.

Take a scroll with dy of 24, where the last visible position is 11 and the vertical offset is 480. The present code calls onScroll(24, 11, 480), and the new class makes exactly that call, only with the position held in a local variable first. With a StaggeredGridLayoutManager, or with no layout manager at all, the instanceof test fails and the presenter hears nothing, both before and after. A GridLayoutManager extends LinearLayoutManager, so it still passes the check. A dy of 0 is forwarded as it is today, because neither version filters on the distance.

Nothing outside this class should need to move. The Kotlin fragments for the company chain chooser and the gallery extend it with four type arguments, and neither the type parameters nor any public or protected signature changes. showInformationView already receives both the result of createEmptyViewContent and null, so a nullable StubViewContent parameter fits the way it is used.

A test should pin the pairings: after showEmptyView the list has the stub colour and the stub content, and after hideEmptyView it has the ordinary colour and a null information view, with two distinct colours so a mix-up shows. For scrolling, one case with a linear layout manager should verify the three arguments and their order, and one with a non-linear manager should verify that onScroll is never called.

@@ -75,6 +75,13 @@
         return SabyClientsListView.getStubContent(requireContext(), msgResId, 0);
     }
 
+    /** Задать списку цвет фона и заглушку {@code content} ({@code null} — убрать заглушку). */
+    private void applyInformationView(@ColorInt int backgroundColor, @Nullable StubViewContent content) {
+        SabyClientsListView listView = getListView();
+        listView.setBackgroundColor(backgroundColor);
+        listView.showInformationView(content);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -93,16 +100,7 @@
         if (itemDecorationEnabled) {
             listView.addItemDecoration(new OneSideDividerItemDecoration(requireContext(), OneSideDividerDrawerBefore.Side.BOTTOM));
         }
-        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    getPresenter().onScroll(dy, ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition(),
-                            recyclerView.computeVerticalScrollOffset());
-                }
-            }
-        });
+        listView.addOnScrollListener(new PresenterScrollListener());
     }
 
     @Override
@@ -112,13 +110,25 @@
 
     @Override
     public void showEmptyView(@StringRes int msgResId) {
-        getListView().setBackgroundColor(getStubViewBackgroundColor());
-        getListView().showInformationView(createEmptyViewContent(msgResId));
+        applyInformationView(getStubViewBackgroundColor(), createEmptyViewContent(msgResId));
     }
 
     @Override
     public void hideEmptyView() {
-        getListView().setBackgroundColor(getViewBackgroundColor());
-        getListView().showInformationView(null);
+        applyInformationView(getViewBackgroundColor(), null);
+    }
+
+    /** Сообщает презентеру о прокрутке списка с линейным расположением элементов. */
+    private final class PresenterScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            getPresenter().onScroll(dy, lastVisiblePosition, recyclerView.computeVerticalScrollOffset());
+        }
     }
 }
